The message text area's Courier font is created once for the whole class, on whatever display is current when the class loads, and it is never released. If that display is disposed and a new one is created, for example in successive tests, building the panel again fails. Each panel should use a font that belongs to its own display and goes away with it.

Right now FONT_COURIER_9_NORMAL is a static final field filled in a static initialiser with Display.getCurrent(). The font is tied to the display that is current on the thread that happens to load the class. Nothing ever disposes it. When that first display is disposed, the shared font is disposed with it, but the static field keeps pointing at it. If a later display builds another ProtokollGUI, initGUI calls _txtMeldung.setFont(FONT_COURIER_9_NORMAL) with a disposed font, and SWT's Control.setFont rejects that with an invalid-argument error. The panel therefore cannot be built twice across display lifetimes. The shared font also ties the class to being loaded on a UI thread, because off one Display.getCurrent() returns null.

One option is to keep the static field and recreate the font lazily whenever it is disposed or belongs to another display. That still leaves a process-wide font that nobody releases, and the check grows awkward. The clean fix is a per-instance font created with getDisplay() of the panel itself, which is always the display the widgets live on. It is released through a dispose listener on _txtMeldung, so its lifetime matches the widget that uses it. Courier at size 9, normal style, stays exactly the same, so the text area looks as before. The static block and the javadoc describing the class-loading constraint go away. The Display import becomes unused and goes too. DisposeListener and DisposeEvent are new imports, written as an anonymous class like the other listeners in this file.

Example: create display A, build a ProtokollGUI, then dispose A and create display B and build another ProtokollGUI. Today the second construction throws in setFont because the static font is disposed. With the change, the second panel gets its own font on B and builds normally. Disposing either panel disposes only its own font.

A test should pin down both parts. Building the panel on a fresh display after an earlier one was disposed must succeed. After the panel is disposed, the font taken from getTxtMeldung().getFont() before disposal must report isDisposed() as true.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -20,22 +22,16 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 
 public class ProtokollGUI extends Composite {
 	/**
-	 * One font shared by every instance, created once when the class is initialised on the display
-	 * of the current thread, so the class must first be loaded on an SWT UI thread.
+	 * Font of the message text, created on this panel's own display and disposed together with the
+	 * message text, so it never outlives the display it belongs to.
 	 */
-	private static final Font FONT_COURIER_9_NORMAL;
-	
-	static {
-		Display display = Display.getCurrent();
-		FONT_COURIER_9_NORMAL = new Font(display, "Courier", 9, SWT.NORMAL);
-	}
+	private Font _fontMeldung;
 	
 	private Button _btnLoeschen;
 	private Button _btnSpeichern;
@@ -141,7 +137,14 @@
 		Composite compText = new Composite(sashComp, SWT.BORDER);
 		compText.setLayout(new GridLayout());
 		_txtMeldung = new Text(compText, SWT.V_SCROLL|SWT.H_SCROLL|SWT.WRAP|SWT.MULTI);
-		_txtMeldung.setFont(FONT_COURIER_9_NORMAL);
+		_fontMeldung = new Font(getDisplay(), "Courier", 9, SWT.NORMAL);
+		_txtMeldung.setFont(_fontMeldung);
+		_txtMeldung.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(final DisposeEvent e) {
+				_fontMeldung.dispose();
+			}
+		});
 		_txtMeldung.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		// Equal weights split the height evenly, so the tree and the text each start with half.
